In the hotel room price list, a recycled row keeps the open or closed room list of the product it showed before. Each product should show its own state, closed until the user opens it, so that scrolling never opens or closes the wrong hotel room.

The click listener in bindAfterExecute toggles rvRoomList and imgArrow from whatever visibility the views have at that moment, and nothing records which product was opened. A RecyclerView reuses the same views for other products, and binding a new product does not reset them. The expanded state therefore belongs to the recycled views instead of the HotelProduct.

Suppose the user opens product A, and its views are later reused for product H. Under the present lines, H appears with rvRoomList VISIBLE and the up arrow, and the first tap on H collapses it. If A comes back in a different, untouched row, it appears closed. With the state kept per product, H is not in the expanded set, so it binds as GONE with ic_arrow_bottom, while A binds as VISIBLE with ic_arrow_top in whichever row it gets.

Resetting every row to collapsed on bind would be simpler, but it would lose the user's choice whenever a row scrolls away and returns. Keying by position would go wrong if the list changed order. I keep the opened products in a set inside the adapter and compare them by identity, so two products with equal fields cannot share one state. The restore belongs in bindAfterExecute, which by its name probably runs after pending bindings, so a layout expression should not overwrite it. The listener can still decide from the visibility, because the views now match the product before any tap.

An untouched product now always starts as GONE with the down arrow. That is probably the layout's default already, but it still has to be checked. The chat binding code constructs the adapter with its data, so each new adapter starts with every product closed. A test should open one product, rebind the same views to a second and expect GONE, then bind the first again and expect VISIBLE with the up arrow. It should also close the first product, rebind it and expect GONE.

@@ -12,6 +12,8 @@
 import com.belnolio.comon.util.ValidateUtils
 import com.belnolio.webApplication.adapter.ItemClickListener
 import com.belnolio.webApplication.net.bean.chat.ChatHotelDetailsRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatHotelRoomPriceAdapter(
     productList: ArrayList<ChatHotelDetailsRes.HotelProduct>?,
@@ -19,15 +21,25 @@
 ) :
     BaseDataBindingAdapter<ChatHotelDetailsRes.HotelProduct, DataFragmentHotelDetailsProductItemBinding>(productList, R.layout.data_fragment_hotel_details_product_item) {
 
+    // Products whose room list is open, compared by identity so that equal products stay apart.
+    private val expandedProducts: MutableSet<ChatHotelDetailsRes.HotelProduct> =
+        Collections.newSetFromMap(IdentityHashMap<ChatHotelDetailsRes.HotelProduct, Boolean>())
+
     override fun bindAfterExecute(binding: DataFragmentHotelDetailsProductItemBinding, item: ChatHotelDetailsRes.HotelProduct, position: Int) {
+        // Recycled views still show the state of their previous product, so restore this one's.
+        val expanded = item in expandedProducts
+        binding.rvRoomList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgArrow.setImageResource(if (expanded) R.drawable.ic_arrow_top else R.drawable.ic_arrow_bottom)
+
         binding.root.setOnClickListener {
-            // The expanded state lives only in the views: VISIBLE collapses to GONE with a down
-            // arrow, while GONE or INVISIBLE expands with an up arrow. bindItem does not reset
-            // this state.
+            // VISIBLE collapses to GONE with a down arrow, anything else expands with an up
+            // arrow. expandedProducts remembers the result for the next bind.
             if (binding.rvRoomList.visibility == View.VISIBLE){
+                expandedProducts.remove(item)
                 binding.rvRoomList.visibility = View.GONE
                 binding.imgArrow.setImageResource(R.drawable.ic_arrow_bottom)
             }else{
+                expandedProducts.add(item)
                 binding.rvRoomList.visibility = View.VISIBLE
                 binding.imgArrow.setImageResource(R.drawable.ic_arrow_top)
             }
